When the Prepare stage gets a player of the wrong type for the service category, it fails with a bare ClassCastException. That message names the classes but not the category or the stage. A mismatch should be reported clearly, saying which category needed which player and what was supplied.

Once a player exists, the Prepare handler assumes its concrete type from the service category. The System category casts it to SystemVideoPlayer and calls prepareFile. Every other category casts it to SourceVideoPlayer in each of three branches: an empty vodUrl, a vod URL with a start position, and no session at all. If the controller was wired with the wrong player for its category, the first cast that runs throws a ClassCastException. That exception gives the runtime class names but nothing about the Prepare stage or which category set the requirement. The only comment near it says the cast "requires" the right type, which leaves the reader to work out a mismatch from a stack trace.

I want to check the type explicitly before each family of calls and throw an IllegalStateException whose message names the category, the required player type and the actual player class. I considered wrapping each cast in a try/catch, but the three SourceVideoPlayer casts would each need their own wrapper. One instanceof guard, placed just before the non-System branching, protects all three, and the existing casts can then stay as they are. A second guard inside the System branch does the same for prepareFile. Both guards run only inside the `this.owner.player != null` block, so calling getClass on the player is safe.

Take the System category with a player that is some other class, say a SourceVideoPlayer. Today it throws a ClassCastException from the prepareFile line. With the guard it throws an IllegalStateException reading "Prepare stage for category System requires a SystemVideoPlayer, but the player is " followed by the player's class name. A non-System category with a non-source player and no session also failed before, at the prepareUrl("") cast, so putting the guard ahead of the session check changes no outcome. It only changes the exception type and its message. Callers that somehow caught ClassCastException specifically would notice that difference.

Everything that runs before the guards stays the same: the emitter is stored on the controller and the surface is attached. Correctly matched players pass the checks and load exactly as before, with the same URLs and start position. The comment about the System cast has to be reworded so it describes the check. A test should pair each category with a mismatched player and assert the IllegalStateException and its message, and pair each category with a matching player and assert that the prepare calls happen unchanged.

@@ -33,11 +33,21 @@
             if (surface != null) {
                 this.owner.player.setSurface(surface);
             }
-            // The cast requires the System category's player to be a SystemVideoPlayer; the empty
-            // string is used when there is no session.
+            // The System category's player must be a SystemVideoPlayer; a mismatch is reported
+            // with the actual player class. The empty string is used when there is no session.
             if (this.owner.category == VideoPlayerService.ServiceCategory.System) {
+                if (!(this.owner.player instanceof SystemVideoPlayer)) {
+                    throw new IllegalStateException("Prepare stage for category System requires a SystemVideoPlayer, but the player is "
+                            + this.owner.player.getClass().getName());
+                }
                 ((SystemVideoPlayer) this.owner.player).prepareFile(this.owner.playSession != null ? this.owner.playSession.systemUrl : "");
                 return;
+            }
+            // Every other category loads through a SourceVideoPlayer; a mismatch is reported
+            // with the category and the actual player class.
+            if (!(this.owner.player instanceof SourceVideoPlayer)) {
+                throw new IllegalStateException("Prepare stage for category " + this.owner.category
+                        + " requires a SourceVideoPlayer, but the player is " + this.owner.player.getClass().getName());
             }
             // Stays 0 unless a saved progress record is found; for example, a record of (45000, …)
             // makes prepareVod start at 45000.
